The body of the coroutine that adds one unit of a product extra is hard to follow. Three different jobs are packed into one run of statements: raising the shared counter, working out the extra's price, and copying the quantity and store id onto the extra. The price lookup hides an assignment inside a null check, and the null check on the extra is written twice in a row. Locals named after unrelated things make it worse. The logic should read as a few clearly named steps. Every visible effect, its order, and the exception path must stay exactly as they are.

Today invokeSuspend does all of its work inline. It reads the shared IntRef into a local and adds one to it. It writes the new count back and puts the count into the quantity TextView of the captured ChatRoomBinding. Then it adds the extra's price to the dialog's currentTotal. Then it checks the dialog's MobileBinding. If that binding exists, it shows the formatted total and writes the quantity and store id onto the extra. If it is null, it calls Intrinsics.n("binding") and throws.

The behaviour is fine, but the shape is awkward in several places. The price is computed by a single ternary that assigns extraPrice inside its own condition. That is why a bare "Double extraPrice;" declaration sits at the top of the method, far from where it is used. The two writes onto the extra each repeat the same "extra != null" test, back to back. The local that holds the dialog is called mainActivityViewModel, which is also the name of the store-id field, so the two are easy to confuse. The dialog's MobileBinding local is called bind, while the ChatRoomBinding field is $bind. A reader has to track which "bind" is which.

I want invokeSuspend to read as a sequence of four steps. First raise the counter, then add the price, then check the binding, then update the total view and the extra. Each step with any detail moves into a small private method. incrementQuantity raises $this_apply by one and sets the quantity text. priceOf is a static method that takes the extra and returns its price as a double, with 0 for a null extra or a null price. applyToExtra does nothing for a null extra; otherwise it sets the quantity from the counter and sets the store id from the captured Integer. The remaining locals get names that say what they hold: dialog for the ProductExtrasDialog and dialogBinding for its MobileBinding.

I considered another option. I could move the null-binding check to the top of the method so that nothing changes before the exception. That would make the code tidier, but it alters what callers see. The existing comment states plainly that the counter and currentTotal are already changed when the exception is thrown, and that the extra keeps its old values. This is a simplification, so that order has to stay. The binding check stays between the total update and the two view and extra writes, and that comment stays true without being touched.

One detail needs care. The original code sets the quantity from intRef.element at the moment of the write, not from the local newQuantity. The two are the same in every normal run, but I keep the read from the counter. So applyToExtra reads $this_apply.element itself, and incrementQuantity does not need to return anything. priceOf calls getExtraPrice exactly once, as the ternary did, and it returns the same double: 0 when the extra or its price is null, otherwise doubleValue of the price.

Here is a worked example. Suppose the counter holds 2, currentTotal is 10.0, and the extra's price is 2.75. With the present lines, the counter becomes 3, the quantity view shows "3", and currentTotal becomes 12.75. The total view then shows the formatted 12.75, the extra's quantity becomes 3, and its store id is set to the captured Integer. With the new lines, incrementQuantity produces the same 3 and "3". priceOf returns 2.75, so currentTotal is again 12.75, and applyToExtra writes 3 and the same store id. Now take the same extra with a null price. Both versions leave the total at 10.0, and both still raise the count and write it onto the extra.

Next, the case where the dialog's binding is null. Today the counter goes from 2 to 3, the quantity view shows "3", and the total rises by the price. Then Intrinsics.n("binding") is called and null is thrown, so the extra's quantity and store id are not written. In the new method the calls happen in the same order, before the dialogBinding check. The throw path is unchanged, and applyToExtra is only reached inside the non-null branch, so the extra is untouched exactly as before.

A null extra is the remaining edge. priceOf returns 0, so the total does not move. applyToExtra returns early, skipping both writes. The counter and the quantity view are still updated, which matches the comment above the writes saying the counter and total were still changed.

Nothing outside invokeSuspend changes. The fields keep their names because other code may read them. The constructor, create and invoke stay as they are, and the launching listener still builds the coroutine with the same six arguments. The unused coroutineSuspended local and the ResultKt.b call stay at the top, because they are part of how this lambda body is set up. The existing comments above each step remain accurate, since the steps they describe still happen at those points. I add a short comment to each new helper that states its contract.

A test should pin down the four cases above. First, a normal increment with a price, checking the counter, the quantity text, currentTotal, the total text, and the extra's quantity and store id. Second, a null price, where the total is unchanged. Third, a null extra, where the counter changes but no extra writes happen. Fourth, a null dialog binding, where the counter and total change, the extra keeps its old quantity and store id, and the method throws.

@@ -60,37 +60,54 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Double extraPrice;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(obj);
-        IntRef intRef = $this_apply;
         // The counter rises before the text is set: a count of 2 becomes 3 and the quantity view
         // shows "3". No upper bound is applied.
-        int newQuantity = intRef.element + 1;
-        intRef.element = newQuantity;
-        ((TextView) $bind.tvQuantity).setText(String.valueOf(newQuantity));
-        ProductExtrasDialog mainActivityViewModel = $toBackStack;
-        double currentTotal = mainActivityViewModel.currentTotal;
-        ProductExtra extra = $temp;
+        incrementQuantity();
+        ProductExtrasDialog dialog = $toBackStack;
         // A price of 2.75 raises the total by 2.75. A null extra or null price adds 0.
-        mainActivityViewModel.currentTotal = currentTotal + ((extra == null || (extraPrice = extra.getExtraPrice()) == null) ? 0 : extraPrice.doubleValue());
+        dialog.currentTotal = dialog.currentTotal + priceOf($temp);
         // The counter and currentTotal are already changed at this point. If the dialog's binding
         // is null, the method ends in an exception and the extra keeps its old quantity and store
         // id.
-        MobileBinding bind = mainActivityViewModel.binding;
-        if (bind != null) {
-            ((TextView) bind.tvTotalPrice).setText(FormatUtils.formatCurrency(Double.valueOf(mainActivityViewModel.currentTotal)));
+        MobileBinding dialogBinding = dialog.binding;
+        if (dialogBinding != null) {
+            ((TextView) dialogBinding.tvTotalPrice).setText(FormatUtils.formatCurrency(Double.valueOf(dialog.currentTotal)));
             // A null extra skips both writes, but the counter and the total were still changed
             // above.
-            if (extra != null) {
-                extra.setQuantity(Integer.valueOf(intRef.element));
-            }
-            if (extra != null) {
-                extra.setStoreId($mainActivityViewModel);
-            }
+            applyToExtra($temp);
             return Unit.INSTANCE;
         }
         Intrinsics.n("binding");
         throw null;
     }
+
+    // Raises the shared counter by one and shows the new value in the quantity view.
+    private void incrementQuantity() {
+        IntRef intRef = $this_apply;
+        int newQuantity = intRef.element + 1;
+        intRef.element = newQuantity;
+        ((TextView) $bind.tvQuantity).setText(String.valueOf(newQuantity));
+    }
+
+    // The amount one more unit of the extra adds to the total; a null extra or null price counts
+    // as 0.
+    private static double priceOf(ProductExtra extra) {
+        if (extra == null) {
+            return 0;
+        }
+        Double extraPrice = extra.getExtraPrice();
+        return extraPrice == null ? 0 : extraPrice.doubleValue();
+    }
+
+    // Writes the counter's current value and the captured store id onto the extra, if there is
+    // one.
+    private void applyToExtra(ProductExtra extra) {
+        if (extra == null) {
+            return;
+        }
+        extra.setQuantity(Integer.valueOf($this_apply.element));
+        extra.setStoreId($mainActivityViewModel);
+    }
 }
